The web command that lists difficulty questions always returns every row the select produces. A web page that only wants to show the first few questions still pays for reading and building all of them. Callers should be able to ask for at most a given number of questions, and leaving the count out should keep today's behaviour of returning everything. A command that carries a limit should also write that limit when it is serialized and read it back when it is built from XML, so the limit is not lost along the way.

Right now ExecuteCommand gets the prepared select from the database's select helper and runs it. It then loops on dr.next() until the reader is exhausted. Each row becomes a CDifficultyQuestion filled by TblDfctRead, and the whole list is returned as a CCommandResultList named "ListDfctQuestion". Nothing stops the loop early. The command also has no state of its own: SerializeCommandData writes an empty "listDfct" element, and DeserializeCommandData throws UnsupportedOperationException. A caller has no way to say "I only need N questions".

I want an optional maximum count stored on the command. A value of zero means no limit, and that is the default, so the existing one-argument constructor keeps exactly its current meaning. The factory method that builds the command from a session key still compiles and still gets a command that returns everything. A new two-argument constructor takes the count, and a getter exposes it. I reject a negative count in that constructor with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide caller mistakes.

I apply the limit inside the read loop rather than after it. The loop condition checks the list size before calling dr.next(): while((m_nMaxCount <= 0 || listDfctQuestion.size() < m_nMaxCount) && dr.next()). Checking the size first matters. Once the list is full, the cursor is not advanced again and no extra row is touched. The finally block still closes the command and the reader, whether the loop ends because rows ran out or because the limit was reached. The limit does not change row order either. The loop keeps the first N rows in whatever order the prepared select returns them.

I could trim the list after building it completely, but that keeps the cost the task is about: every row would still be read and turned into an object. I could also push the limit into the SQL. That would mean changing the query helper that lives with the select definitions, and the limit syntax differs between databases. Stopping the loop early keeps the change inside this command and works with any backend.

For serialization, I add the limit as a "maxCount" attribute on the "listDfct" element, and only when a limit is set. With no limit, the element stays empty exactly as today, so XML produced by unlimited commands is byte-for-byte what it was. A reader that ignores attributes sees no difference.

Deserialization has to change as well. Otherwise a limited command could be written but never rebuilt. DeserializeCommandData now looks for the "listDfct" child with getElementsByTagName, which needs the NodeList import. If the "maxCount" attribute is present and non-blank, it parses it. A missing element or a missing attribute leaves the command unlimited. A parsed value of zero or below also acts as no limit, because the loop only applies the limit when the count is positive. This is a visible change for callers: building this command from XML no longer throws. I update the header comment to say so. DoSame keeps throwing, since comparing commands is not part of this task.

There is one Java subtlety here. The XML constructor passes straight to super(factory, xmlElement), which probably calls DeserializeCommandData from inside the base constructor. If I declared the field with an initializer such as "= 0", that initializer would run after super returns and wipe out the value just read. So I declare the field without an initializer and rely on the default zero. Deserialization sets it explicitly either way.

A short example. Suppose the select returns 25 rows. Today the result list holds 25 questions. With the one-argument constructor, the new code also returns 25, because the count is 0 and the size check is skipped. With a count of 10, the loop stops after the tenth question and the list holds 10. A count of 30 still gives 25, since dr.next() runs out first. Serializing the count-10 command writes a listDfct element with maxCount="10". Serializing an unlimited command writes the bare element. Feeding the count-10 XML back through the XML constructor yields a command whose getter returns 10.

Tests should pin down several things. The default returns all rows. A limit smaller than the row count truncates to exactly that many, in select order. A limit larger than the row count returns everything. A negative limit is rejected at construction. Serialization omits the attribute when there is no limit. A serialize/deserialize round trip keeps the count, and XML without the attribute deserializes to an unlimited command instead of throwing.

The other overrides stay as they are. CommandType still returns "CommandDfctListSelectWeb", and the result name stays "ListDfctQuestion", so anything matching on either string keeps working.

@@ -2,7 +2,9 @@
  * Loads every difficulty question for web use. ExecuteCommand runs the prepared select from the
  * database's select helper and reads each row into a new CDifficultyQuestion through the shared
  * row reader. It returns the questions as a list result named "ListDfctQuestion". The command
- * takes no parameters: serializing writes only an empty "listDfct" element, and deserializing or
+ * takes one optional parameter, a maximum number of questions; zero means no limit and reading
+ * stops once the limit is reached. Serializing writes a "listDfct" element that carries a
+ * "maxCount" attribute only when a limit is set, deserializing reads that attribute back, and
  * comparing throws UnsupportedOperationException.
  */
 package kr.lanleria.neotest5.command;
@@ -22,13 +24,32 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CCommandDifficultyQuestionsListSelectWeb extends CCommand
 {
+	// No initializer on purpose: the XML constructor deserializes inside super(), and an
+	// initializer would overwrite the value read there. Zero means no limit.
+	private int m_nMaxCount;
 
 	public CCommandDifficultyQuestionsListSelectWeb(String sSessionKey)
 	{
 		super(sSessionKey);
+	}
+
+	public CCommandDifficultyQuestionsListSelectWeb(String sSessionKey, int nMaxCount)
+	{
+		super(sSessionKey);
+		if(nMaxCount < 0)
+		{
+			throw new IllegalArgumentException("nMaxCount must not be negative: " + nMaxCount);
+		}
+		m_nMaxCount = nMaxCount;
+	}
+
+	public int get_nMaxCount()
+	{
+		return m_nMaxCount;
 	}
 
 	public CCommandDifficultyQuestionsListSelectWeb(CFactory factory, Element xmlElement)
@@ -46,7 +67,8 @@
 		try
 		{
 			dr = qh.ExecuteReader(queryConnection);
-			while(dr.next())
+			// The size is checked first so the reader is not advanced once the limit is reached.
+			while((m_nMaxCount <= 0 || listDfctQuestion.size() < m_nMaxCount) && dr.next())
 			{
 				CDifficultyQuestion dfctQuestion = new CDifficultyQuestion();
 				database.get_nt5Read().TblDfctRead(dr, dfctQuestion);
@@ -73,13 +95,27 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		Element xmlElement = xmlDocument.createElement("listDfct");
+		if(m_nMaxCount > 0)
+		{
+			xmlElement.setAttribute("maxCount", Integer.toString(m_nMaxCount));
+		}
 		nodeCommand.appendChild(xmlElement);
 	}
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
-		throw new UnsupportedOperationException();
+		m_nMaxCount = 0;
+		NodeList listNode = nodeCommand.getElementsByTagName("listDfct");
+		if(listNode.getLength() > 0)
+		{
+			Element xmlElement = (Element)listNode.item(0);
+			String sMaxCount = xmlElement.getAttribute("maxCount").trim();
+			if(sMaxCount.length() > 0)
+			{
+				m_nMaxCount = Integer.parseInt(sMaxCount);
+			}
+		}
 	}
 
 	@Override
